The total amount panel has separate button texts for two and for three bank accounts, but a screen that only knows the number of accounts must choose between them itself. Let it ask for the text by account count, with no text for other counts, so the rule lives in one place.

The class carries two button texts, one keyed for two bank accounts and one for three, and gives each its own getter, as getTotalAmountPanelButtonFor3BankAccount does by returning its field as is. Nothing here connects a number to a text. Whoever draws the panel has to turn a count into the right getter call, and each place that does so repeats the same branch. HomeTotalPaymentAmount takes a list of HomeTotalAmountOfBankInfoItem together with a TotalAmountDetail, so the count is probably the size of that list, though what the list holds for a customer with one account still has to be checked.

I put the choice in this class because the numbers two and three are part of its own field names. Doing it in HomeTotalPaymentAmount would tie the lookup to one holder and to how its list is counted. A plain int parameter keeps the method free of that. The two existing getters stay, so code that already calls them compiles and gets the same strings. I add no field, only a method that reads the existing ones, so the JSON keys are untouched.

The delicate part is every other count. Using the three-account text for four, or the two-account text for one, would put a wrong statement on a button, so those counts give null and the caller decides whether to hide the button. Null can also come back for two or three when that text was never supplied. The method comment says both, because a caller cannot tell the two cases apart from the result. The class comment says the fields are exposed only through getters, so it needs to mention the lookup too.

Take an object whose texts are "Two accounts" and "Three accounts". Today a caller holding the count 3 has to know to call getTotalAmountPanelButtonFor3BankAccount to get "Three accounts". With the lookup, passing 3 gives "Three accounts", passing 2 gives "Two accounts", and passing 1 or 4 gives null. A test should pin those four counts with distinct texts, so that swapped branches fail, and add a case where the two-account text is null and the count is 2, which must give null and not the other text.

@@ -1,7 +1,8 @@
 /*
  * Carries six display strings, each bound to a JSON key by @SerializedName: a panel title and
  * detail message, two button texts whose keys name two and three bank accounts, and a breakdown
- * modal title and detail message. All fields are final and exposed only through getters. equals,
+ * modal title and detail message. All fields are final and exposed only through getters and one
+ * lookup that picks the button text for a given number of bank accounts. equals,
  * hashCode and toString each walk the fields in constructor order, which puts the panel strings
  * first and the modal strings last, unlike the declaration order. There is no default or mask
  * constructor, so all six values are passed in, and any of them may be null.
@@ -40,6 +41,22 @@
 
     public final String getTotalAmountPanelButtonFor3BankAccount() {
         return this.totalAmountPanelButtonFor3BankAccount;
+    }
+
+    /**
+     * Returns the panel button text for the given number of bank accounts. Only two and three have
+     * a text of their own, so any other count gives null. The result is also null when the matching
+     * text itself is null.
+     */
+    public final String getTotalAmountPanelButtonFor(int bankAccountCount) {
+        switch (bankAccountCount) {
+            case 2:
+                return this.totalAmountPanelButtonFor2BankAccount;
+            case 3:
+                return this.totalAmountPanelButtonFor3BankAccount;
+            default:
+                return null;
+        }
     }
 
     public final String getTotalAmountPanelDetailMessage() {
